The splash screen decides whether to go online by asking the helper if a network is available. Today that check uses the deprecated legacy network-info API and asks for the active network info twice, so it can crash if the network drops between the two calls. It also counts any connected network as usable, even one that offers no internet access. The check should work with the current connectivity model on newer Android versions, keep working on older ones, treat a missing connectivity service as offline, and never throw.

Right now `isNetworkAvailable` gets the `ConnectivityManager` from the context and returns `connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()`. That has three problems.

The first is the double lookup. The active network info is fetched once for the null test and again for `isConnected()`. These are two separate calls into the system service. If the device loses its network between them, the second call returns null and the method throws a `NullPointerException`. The splash activity builds a `SystemHelper` and branches on this result right at startup, so a flaky connection at launch could crash the app instead of just reporting offline.

The second is that `getActiveNetworkInfo` and `NetworkInfo` are deprecated from API 29 onward. `isConnected()` only says that a link exists. It says nothing about whether that link can reach the internet, and the splash screen probably wants to know exactly that. A Wi-Fi network with no upstream is still "connected". The current model answers the question directly: `getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities()` tells whether it has `NET_CAPABILITY_INTERNET`.

The third is that the result of `getSystemService` is used without a check. If the service is missing, the method throws instead of returning false, which its own doc comment does not mention.

My plan keeps `isNetworkAvailable()` public with the same signature, so the splash activity still compiles and still gets a boolean. The method first returns false if the service is null. On `Build.VERSION_CODES.M` and above it delegates to a private helper that uses the capabilities API. Below that it delegates to a second private helper that reads `getActiveNetworkInfo()` exactly once into a local `NetworkInfo` and tests that local. The file already branches on `Build.VERSION.SDK_INT` for the clipboard, so a second version branch fits its style. `getActiveNetwork()` exists only from API 23, which is why the cut-off is M and not Lollipop, even though `NetworkCapabilities` itself is older. I mark the new-API helper with `@TargetApi(Build.VERSION_CODES.M)` so lint knows it is only reached behind the version check. I mark the legacy helper with `@SuppressWarnings("deprecation")` because it knowingly uses deprecated types. Both helpers go at the end of the class so the public methods stay together at the top.

I also considered requiring `NET_CAPABILITY_VALIDATED` as well as `NET_CAPABILITY_INTERNET`. That would reject captive portals. But validation often lags a few seconds behind a fresh connection, so a user who just switched on Wi-Fi could be told they are offline on the splash screen. INTERNET alone keeps the answer close to today's, minus networks that plainly cannot reach the internet. Another option is registering a network callback, but that would turn a one-shot query into a lifecycle-managed listener. No caller needs that, and the helper has no teardown method to unregister one.

On API 23 and above there are two null cases to handle. `getActiveNetwork()` can return null when there is no default network, for example in airplane mode. `getNetworkCapabilities()` can return null if the network disappears between the two calls. Both give false. So the race that could crash the old code becomes a plain "offline" answer. Below API 23 the single read into a local removes the race entirely. The method now has no path that throws on ordinary connectivity states.

Take a phone in airplane mode. Today `getActiveNetworkInfo()` returns null and the method returns false. With the change, `getActiveNetwork()` returns null and it still returns false. Take a phone on a normal home Wi-Fi with internet access. Today the network info is non-null and connected, so the result is true. With the change, the capabilities include INTERNET, so it is still true. They differ for a connected network that lacks the INTERNET capability, such as a local-only hotspot. Today that returns true. With the change it returns false, which is the point. They also differ when the network drops between the two old lookups: today that throws, and afterwards it returns false.

Nothing else in the file has to change. The clipboard and keyboard methods are untouched, and the only new imports are `TargetApi`, `Network`, `NetworkCapabilities` and `NetworkInfo`. A test should pin down four cases by mocking `ConnectivityManager` under a Robolectric SDK setting of 23 or higher:
- A null active network gives false.
- Null capabilities give false.
- Capabilities without INTERNET give false.
- Capabilities with INTERNET give true.

On an SDK below 23, a null `NetworkInfo` and a disconnected one should both give false, and the legacy info should be queried only once. A context whose connectivity service is null should give false on every SDK.

@@ -1,9 +1,13 @@
 package me.qrcode.barcode.scanner.reader.utility;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.ClipboardManager;
 import android.view.inputmethod.InputMethodManager;
@@ -20,13 +24,20 @@
     }
 
     /**
-     * True only when an active network exists and reports connected.
+     * True only when an active network exists and can be used. On API 23 and above the active
+     * network must offer internet access; older versions fall back to the legacy connected state.
+     * A missing connectivity service counts as no network.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager =
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo() != null
-            && connectivityManager.getActiveNetworkInfo().isConnected();
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(connectivityManager);
+        }
+        return isLegacyNetworkConnected(connectivityManager);
     }
 
     /**
@@ -74,4 +85,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks the capabilities of the active network. Either lookup may return null when the
+     * network goes away, which is reported as no network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasInternetCapability(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Reads the legacy network info once so a change between two lookups cannot yield null.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
